The coefficient writer keeps only the low 16 bits of each scaled value. A coefficient a little beyond ±1.0 therefore wraps around: 1.5 is stored as a large negative sample instead of the loudest positive one. Nothing tells the caller that this happened. Callers should be able to ask for saturation instead, so that out-of-range values are clamped to the largest or smallest 16-bit sample. The writer should also report how many samples fell outside the range. Existing callers must keep today's output byte for byte.

Today the writer turns each kept sample into an int with `(int) (v * 32767.0)`, truncating toward zero. It then writes the low byte and the next byte of that int. The comment already admits that only the low 16 bits are kept. For values in [-1, 1] this is harmless, because the result lies between -32767 and 32767. Anything further out is silently corrupted. The upstream stages are thresholders and wavelet transforms, and they are not obliged to keep coefficients inside [-1, 1], so this can really happen.

Take v = 1.5. The product is 49150.5, which truncates to 49150, or 0xBFFE. The two bytes written are 0xFE and 0xBF. Any reader that treats them as a signed 16-bit sample gets -16386, so a large positive coefficient comes back as a fairly large negative one. For v = -1.5 the int is -49150. Its low 16 bits are 0x4002, which reads back as +16386. The sign flips both ways, and the encode pipeline gives no sign that anything went wrong.

The fix I want is opt-in saturation. I add a second constructor, `CoefficientWriter(String fileName, int zeroCount, boolean saturate)`. The existing two-argument constructor delegates to it with `false`. Existing callers are then untouched. The codec test builds the writer as `new CoefficientWriter(path, 16)`, and it will keep getting wrapped values and byte-identical files. The stored layout does not change at all: the same number of 16-bit little-endian values per frame, followed by the same 4-byte mask. A reader needs no changes. The only difference is which 16-bit value an out-of-range coefficient becomes when saturation is on.

I considered making saturation the default, since wrapping is almost never what anyone wants. But that would change what existing callers write for out-of-range input, and the task says today's output must stay byte for byte. I also considered a configurable scale factor instead of the fixed 32767. That would change what the stored numbers mean, and a reader that assumes 32767 would decode them wrongly. Clamping keeps the meaning of every stored value the same.

The conversion moves into a private helper, `toSample(float v)`. It computes the same truncated int as before. If that int is above `Short.MAX_VALUE` or below `Short.MIN_VALUE`, the helper counts it. When `saturate` is set, it also replaces the value with `Short.MAX_VALUE` or `Short.MIN_VALUE`, depending on the sign. The byte-writing lines in `process` stay as they are: `(byte) iv` and `(byte) (iv >>> 8)`. For a clamped value of 32767 they produce 0xFF and 0x7F. For -32768 they produce 0x00 and 0x80. Both read back correctly as signed 16-bit samples. With saturation on, the earlier examples become 32767 for 1.5 and -32768 for -1.5.

I also keep a running count of out-of-range samples in a `long` field, exposed through `getOutOfRangeCount()`. It counts in both modes. In wrap mode it tells the caller how many samples were corrupted. In saturate mode it tells them how many were clipped. Either way the caller gets the signal that is missing today. The count covers only samples that are actually converted. Skipped zeros never reach the helper, and zeros are in range anyway. The count accumulates across calls to `process` for the life of the writer. That matches how the output stream itself lives across frames.

Some edge cases need checking. Java's float-to-int conversion saturates at the int limits, so a huge value such as 1e10f becomes `Integer.MAX_VALUE`. The range check then sees it as above `Short.MAX_VALUE`, and clamping gives 32767 as expected. NaN converts to 0, which is in range and not counted. That matches today's behaviour for NaN. Exactly 1.0 and -1.0 give 32767 and -32767, both in range. The value -32768 can be produced by clamping, and also by scaling a value just below -1.0. I use the `Short` constants rather than literals so the bounds read as the 16-bit limits. Their int values are the same as the literals.

Some comments must follow the change. The class header says values are written as 16-bit little-endian. I add a sentence there saying that out-of-range values wrap by default or are clamped when saturation is requested. The inline comment above the conversion says only the low 16 bits are kept, which is no longer always true, so it becomes conditional on saturation being off. The new constructor gets a short comment in the same block style as the header. The frame-size comment and the zero-mask logic are unaffected.

A test should pin down the following. Writing a frame containing 1.5 and -1.5 with the two-argument constructor must produce the wrapped bytes 0xFE 0xBF and 0x02 0x40. The same frame with saturation on must produce 0xFF 0x7F and 0x00 0x80. In both cases `getOutOfRangeCount()` must return 2. A frame with every value inside [-1, 1] must give identical bytes in both modes and a count of 0. The file length per frame must stay `(length - zeroCount) * 2 + 4` in both modes.

@@ -2,6 +2,9 @@
  * Writes each signal as 16-bit little-endian values, leaving out the first zeroCount zero samples,
  * then adds a 4-byte little-endian mask of the positions left out. CoefficientReader reads this
  * layout back. The mask can only describe positions 0 to 31.
+ * Values whose scaled form does not fit in 16 bits wrap around by default, or are clamped to
+ * -32768 or 32767 when saturation is requested. Either way they are counted, see
+ * getOutOfRangeCount().
  */
 package codec.wavelet;
 
@@ -15,10 +18,22 @@
 public class CoefficientWriter implements Processor {
 
     private final int zeroCount;
+    private final boolean saturate;
     private FileOutputStream output;
+    // number of samples whose scaled value did not fit in 16 bits
+    private long outOfRangeSamples;
 
     public CoefficientWriter(String fileName, int zeroCount) {
+        this(fileName, zeroCount, false);
+    }
+
+    /*
+     * Like the two-argument constructor, but when saturate is true a value whose scaled form does
+     * not fit in 16 bits is clamped to -32768 or 32767 instead of wrapping around.
+     */
+    public CoefficientWriter(String fileName, int zeroCount, boolean saturate) {
         this.zeroCount = zeroCount;
+        this.saturate = saturate;
         try {
             this.output = new FileOutputStream(fileName);
         } catch (FileNotFoundException fe) {
@@ -51,8 +66,9 @@
             // value.
             if (v != 0 || skippedZeros >= zeroCount) {
                 // The value is scaled by 32767 and truncated toward zero, for example 0.5 becomes
-                // 16383. Only the low 16 bits are kept.
-                int iv = (int) (v * 32767.0);
+                // 16383. Out-of-range values are clamped when saturation is on, otherwise only
+                // the low 16 bits are kept.
+                int iv = toSample(v);
                 buf[bufferPos++] = (byte) iv;
                 buf[bufferPos] = (byte) (iv >>> 8);
             } else {
@@ -75,6 +91,29 @@
         return true;
     }
 
+    /*
+     * Scales v by 32767, truncating toward zero. A result outside the 16-bit range is counted,
+     * and clamped when saturation is on.
+     */
+    private int toSample(float v) {
+        int iv = (int) (v * 32767.0);
+        if (iv > Short.MAX_VALUE || iv < Short.MIN_VALUE) {
+            ++outOfRangeSamples;
+            if (saturate) {
+                iv = iv > 0 ? Short.MAX_VALUE : Short.MIN_VALUE;
+            }
+        }
+        return iv;
+    }
+
+    /*
+     * Returns how many samples written so far did not fit in 16 bits, whether they were clamped
+     * or wrapped.
+     */
+    public long getOutOfRangeCount() {
+        return outOfRangeSamples;
+    }
+
     @Override
     public void release() {
         try {
